Changing the selected language in the language list does not change what the list shows. The divider that marks the chosen row stays where it was until something rebinds the rows, so every caller has to remember a refresh, and a plain one also redoes the icon, title and click listener. Assigning a new selection should move the marker by itself, touching only the rows whose marked state differs and leaving the rest of their content alone. Callers that already refresh the list themselves must keep working. Once the list is on screen, selection has to be assigned on the main thread.

Today selectedLanguage is a bare nullable property that starts as null. Assigning it stores a reference and nothing more. The only place that turns the value into something visible is the bind, where the row's model is compared with selectedLanguage and the result goes into dividerView.isActivated. The comment there admits the consequence: rows must be rebound after the selection changes. The adapter owns both the list and the selection, yet leaves it to the outside to know that the two have drifted apart on screen.

Take three rows A, B and C with A selected and bound. Assigning B today leaves row 0 activated and row 1 not activated, although the property already says B. The picture corrects itself only when those rows are bound again. A full refresh does that, but it sets three icons, three titles and three new click listeners in order to flip two booleans.

I want the property itself to announce the change, so the natural place is its setter. It keeps the name, type and null default, so code that reads or assigns it compiles as before, and LanguageSettingActivity still builds the adapter with no arguments. A separate method for selecting would leave the plain assignment as a trap beside it, and calling notifyDataSetChanged from the setter would keep the wasteful rebinding. So the setter stores the value first, then walks items and notifies each position where the answer to "is this row selected" differs between the previous and the new value.

With the same A, B and C, going from A to B gives true then false for index 0, false then true for index 1, and false both times for index 2. Positions 0 and 1 are notified and position 2 is left alone. Going from null to a language that is not in items gives false and false everywhere, so nothing is notified. Assigning a value equal to the current one also changes no answer and causes no work, though the new instance is still stored.

I considered looking up one index for the old value and one for the new. That is shorter, but the bind activates every row that equals the selection, not just the first, so a list holding two equal models would be refreshed only in part. Comparing each row with the same == the bind uses keeps the two in agreement, and a language list is probably short enough that the walk costs nothing worth saving.

Notifying a position alone would still run the full bind, and the default item animator may cross-fade the row for it. Passing a payload avoids both. The adapter then needs the bind overload that receives payloads: when every payload is the selection marker, only the divider is updated; when the list is empty or holds anything else, the call goes to super, which falls through to the ordinary bind. RecyclerView may drop payloads for a row that is not attached, and the empty list then leads to a complete bind, which is what such a row needs. The overload keeps the same tolerance for an out-of-range position by returning early.

Since two binds now set the divider, the comparison should exist once. I move it into LanguageViewHolder, which is an inner class and can read selectedLanguage directly. The note about equals and null moves with it. The sentence saying that rows must be rebound by hand becomes false and has to go, and the header should state the new behaviour.

Callers that assign and then refresh everything get the same end state, because a full data set change supersedes the pending item changes. There is one new condition: assignment now reaches RecyclerView, so while the adapter is attached it belongs on the main thread and must not happen in the middle of a layout pass. Selection probably changes from a row tap or during screen setup, both of which satisfy that, but it is worth checking the places that assign it. Replacing the contents of items still needs its own notification, since the setter deals only with selection.

A test should register a data observer and pin the notified positions: 0 and 1 for A to B, only 0 for A to null, none for an equal value, and both rows when two models are equal. A second test should bind with the selection payload and confirm that the divider changes while the title and icon stay untouched, then bind with an empty payload list and confirm that everything is set.

@@ -3,6 +3,8 @@
  * item_setting_language, checks four children and keeps three of them in a TextIconBinding.
  * onBindViewHolder sets the icon and title, activates the divider only on the row equal to
  * selectedLanguage, and attaches a LanguageClickListener holding this adapter and the row's model.
+ * Assigning selectedLanguage refreshes the divider on the rows whose state differs and leaves their
+ * icon, title and listener as they are.
  */
 package app.home.adapter
 
@@ -20,7 +22,20 @@
 
 class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<LanguageModel>()
+    // Assigning notifies only the rows that become selected or stop being selected. Assign on the
+    // main thread while the adapter is attached to a RecyclerView.
     var selectedLanguage: LanguageModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, languageModel ->
+                val wasSelected = previous == languageModel
+                val isSelected = value == languageModel
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
     var onItemClick: (LanguageModel) -> Unit = LanguageNoOpListener()
 
     override fun getItemCount(): Int = items.size
@@ -55,6 +70,20 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, calls for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val languageModel = items.getOrNull(position) ?: return
+        (holder as LanguageViewHolder).bindSelection(languageModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val viewHolder = holder as LanguageViewHolder
@@ -63,17 +92,23 @@
         with(viewHolder.binding) {
             iconView.setImageResource(languageModel.img)
             textView.setText(languageModel.title)
-            // == calls equals, so a different instance counts as selected only if equals says it
-            // matches; while selectedLanguage is null, no row is activated.
-            val isSelected = selectedLanguage == languageModel
-            // Rows must be rebound after selectedLanguage changes for the divider's activated
-            // state to update.
-            dividerView.isActivated = isSelected
+            viewHolder.bindSelection(languageModel)
             rootLayout.setOnClickListener(LanguageClickListener(this@LanguageAdapter, languageModel))
         }
     }
 
     inner class LanguageViewHolder(
         val binding: TextIconBinding
-    ) : RecyclerView.ViewHolder(binding.rootLayout)
+    ) : RecyclerView.ViewHolder(binding.rootLayout) {
+        // == calls equals, so a different instance counts as selected only if equals says it
+        // matches; while selectedLanguage is null, no row is activated.
+        fun bindSelection(languageModel: LanguageModel) {
+            binding.dividerView.isActivated = selectedLanguage == languageModel
+        }
+    }
+
+    private companion object {
+        // Payload for a change that affects only the divider's activated state
+        val SELECTION_PAYLOAD = Any()
+    }
 }
